When a user has refused the microphone or camera so firmly that Android no longer shows the permission prompt, the refusal dialog on the match screen is a dead end: both of its buttons just close the screen. In that case the right button should take the user to this app's system settings page before the screen closes, so the permission can be turned back on. Other refusals should behave as today.

The permission callback works out micNoGranted and cameraNoGranted and then shows a LinkAuthorizedTipDialog for either refusal. In both dialogs the left click, right click, outside touch and back press all run finish(). That is acceptable while Android will still prompt next time. Once the user has refused for good, a new request is answered with a denial and no prompt, so the user gets the same dialog on each visit and nothing in it leads to a way out. Only the system settings page can restore the permission then.

The callback already holds what is needed to tell the two cases apart. For a permission that was just denied, ActivityCompat.shouldShowRequestPermissionRationale normally returns true while the system is still willing to ask, and false once it is not. I compute one settingsNeeded value over all returned results before the branches, rather than checking only the permission each branch is named after. The mic branch also covers a video match where the camera was refused too, and its text can name both, so a blocked camera should lead to settings even when the mic can still be asked for. Sending every refusal to settings would be simpler, but it is a needless detour when the next prompt would do.

Take an audio match where permissions holds RECORD_AUDIO, grantResults holds -1 and the rationale check returns false. Today the right button only runs finish(). With the new lines settingsNeeded is true, so the button opens the app details page and then finishes. Now take a video match with results 0 for the mic and -1 for the camera, where the rationale check for the camera returns true. settingsNeeded is false, and the right button only finishes, exactly as it does now.

A cancelled request delivers empty arrays, so any over the indices gives false and the button keeps its current meaning. Recent Android versions can also return false for the rationale when the user dismisses the very first prompt without choosing. The settings page is then offered a little early, which is harmless because the permission can be granted there as well. If no settings page can be started, the exception is logged and the screen still closes. I keep finish() after opening settings instead of leaving the match screen waiting underneath: every way out of the dialog still closes the screen, and the user starts a fresh match after granting. The left button, outside touch and back press stay as they are.

The dialog's button labels are set elsewhere, so it still has to be checked that the right one reads sensibly for this action. A test should pin down four cases: a refusal with no rationale opens the details page for this package and finishes, a refusal with a rationale only finishes, empty arrays only finish, and a video match with a promptable mic but a blocked camera opens settings from the mic dialog.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -187,13 +189,21 @@
                         grantResults[index] != PackageManager.PERMISSION_GRANTED
                 }
             }
+            // A refused permission without a rationale is one the system no longer prompts for,
+            // so only the settings page can grant it. A cancelled request has no results and
+            // leaves this false.
+            val settingsNeeded = permissions.indices.any { index ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])
+            }
             // A mic refusal is checked first. For video its text names both the mic and the
-            // camera. Every way of closing the dialog finishes the activity.
+            // camera. Every way of closing the dialog finishes the activity, and the right button
+            // opens the settings page before that if it is needed.
             if (micNoGranted) {
                 LinkAuthorizedTipDialog(
                     this,
                     onLeftClickListener = { finish() },
-                    onRightClickListener = { finish() },
+                    onRightClickListener = { leaveAfterRefusal(settingsNeeded) },
                     outSideListener = { finish() },
                     onBackPressedListener = { finish() }
                 ).apply {
@@ -213,7 +223,7 @@
                 LinkAuthorizedTipDialog(
                     this,
                     onLeftClickListener = { finish() },
-                    onRightClickListener = { finish() },
+                    onRightClickListener = { leaveAfterRefusal(settingsNeeded) },
                     outSideListener = { finish() },
                     onBackPressedListener = { finish() }
                 ).apply {
@@ -227,6 +237,23 @@
 
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Finishes the activity, after opening the system settings page of this app if openSettings is
+     * true. A settings page that cannot be started is only logged.
+     */
+    private fun leaveAfterRefusal(openSettings: Boolean) {
+        if (openSettings) {
+            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            settingsIntent.data = Uri.fromParts("package", packageName, null)
+            try {
+                startActivity(settingsIntent)
+            } catch (e: Exception) {
+                Logger.log(logTag(), "open app settings failed: $e")
+            }
+        }
+        finish()
     }
 
     private fun startMatch() {
